The scope box always gets the same share of the view: the shorter side divided by 2.5 for the width and by 3.3 for the height. On a large tablet that can hide too much of the desktop, and on a small phone it can show too little. Callers should be able to ask for a smaller or larger box, at any time, and have that choice survive a change of view size. The box must still fit in the view, and the covered frame must stay inside the content even when the box is larger than the content. The default size stays as it is.

The box size is settled in setViewSize alone. It takes the shorter side of the view and divides it by 2.5 for scopeWidth and by 3.3 for scopeHeight, both literal numbers. A 1000x600 view therefore always gives a box of 240 by about 182, and a caller can influence that only by lying about the view size. The need is a user preference: how much of the desktop the lens covers against how much it hides.

I want a single scale factor rather than separate width and height setters in pixels. The present rule is proportional to the view, and a factor keeps that property: the same preference means the same thing on a phone and on a tablet, and it needs no recalculation by the caller after a rotation. A pixel size would have to be revised whenever the view changes. The factor starts at 1, and multiplying by 1.0f leaves the present quotients exactly as they are.

Order of calls matters here. The widget sets the view size from its own dimensions, while a preference may arrive before that or long after. So I keep the factor in a field and move the arithmetic into one private method that both setters call. Before a view size is known the stored dimensions are zero, the product is zero and so are the limits, so the box stays collapsed as it does today.

A free factor needs bounds. I hold it between 0.5 and 2, clamping instead of throwing, because a slider that slightly overshoots should not bring down the desktop view. Since the stored value can then differ from the requested one, a getter lets a settings screen show what is really in force. Neither setter here validates its arguments, and I keep to that for a NaN, which passes through the clamp; that is a caller's arithmetic error, not a preference.

Clamping the factor is not enough, because what fits depends on the shape of the view. The placement keeps a margin of 0.2 box sizes at the sides, so the width may not exceed the view width divided by 1.4. Vertically the worst case is a pointer just under 1.4 box heights from the top: the box then goes below it, ends near 2.8 heights and needs its margin too, which makes three heights in all. I therefore cap the height at a third of the view height.

I cap the two dimensions separately. One common limit for the factor would be simpler to state, but in a landscape view the height limit allows only about ten percent of growth, and the width would be held back with it. With separate caps, a factor of 2 on the 1000x600 view gives 480 by 200: the width doubles from 240, and the height stops at 200 instead of about 364. A factor of 0.5 gives 120 by about 91. In a 600x1000 view a factor of 2 gives about 429 by 333, where both caps apply. At a factor of 1 neither cap can bite, since 0.4 of the shorter side is below the width limit and about 0.303 of it is below the height limit.

A larger box brings out a weakness in clampFrame. It cuts the left edge or the right edge, never both, because the second test is an else branch; top and bottom work the same way. Take a content width of 400, a box width of 480 and screenX at 200. The frame starts at -40 to 440. Today the left branch turns it into 0 to 440, which still reaches 40 pixels past the content, and scopeBounds loses only 40 on its left.

Making the right and bottom tests independent solves that. In the same example the left cut gives 0 to 440, then the right cut gives 0 to 400, and scopeBounds loses 40 on each side, so both rectangles are 400 wide. The widget draws from frameRect into scopeBounds, so matching widths matter. When the box is no larger than the content, an overhang on one side excludes one on the other, and the results stay as they are. At the default size the difference shows only for content smaller than the box, where the old frame was wrong anyway.

Changing the factor does not move any rectangle by itself. That matches setViewSize, which also only updates the dimensions, and the comment on the new setter says so. A widget that changes the factor while the lens is showing has to refresh and invalidate; it should probably invalidate the old area as well when the box shrinks.

A test should pin the default 1000x600 size, the capped sizes for a factor of 2 in both orientations, and the clamped values read back after asking for 0.1 and 5. It should also set the factor before and after the view size and expect the same box. Finally it should check the 400-wide content case, and its vertical counterpart, for a frame that ends exactly at the content edge.

@@ -1,7 +1,7 @@
 /*
  * Computes where a scope box sits in view coordinates around a pointer, and which content-pixel
- * frame it covers. Setters store the view size (from which the box size is derived), the content
- * size, and the pointer in both view and content coordinates. refresh then places the box with
+ * frame it covers. Setters store the view size and a scale (from which the box size is derived),
+ * the content size, and the pointer in both view and content coordinates. refresh then places the box with
  * updateScope and clips the frame with clampFrame. Callers read the public rectangles after each
  * refresh.
  */
@@ -26,8 +26,19 @@
 	private int contentHeight;
 
 	/**
-	 * These are derived in setViewSize and stay zero until it is called, so every rectangle
-	 * collapses onto the pointer before then.
+	 * limits for the scale of the scope box
+	 */
+	public static final float MIN_SCOPE_SCALE = 0.5f;
+	public static final float MAX_SCOPE_SCALE = 2.0f;
+
+	/**
+	 * scopeScale multiplies the default box size; it is kept when the view size changes.
+	 */
+	private float scopeScale = 1.0f;
+
+	/**
+	 * These are derived in updateScopeSize and stay zero until setViewSize is called, so every
+	 * rectangle collapses onto the pointer before then.
 	 */
 	private float scopeWidth;
 	private float scopeHeight;
@@ -84,7 +95,9 @@
 			scopeBounds.left = scopeBounds.left - frameRect.left;
 			frameRect.right = frameRect.right + frameRect.left;
 			frameRect.offset(-frameRect.left, 0);
-		} else if (frameRect.right > contentWidth) {
+		}
+		// A box wider than the content overhangs both edges, so this is checked after a left cut too.
+		if (frameRect.right > contentWidth) {
 			float delta = frameRect.right - contentWidth;
 			scopeBounds.right = scopeBounds.right - delta;
 			frameRect.right = frameRect.right - delta;
@@ -93,7 +106,9 @@
 			scopeBounds.top = scopeBounds.top - frameRect.top;
 			frameRect.bottom = frameRect.bottom + frameRect.top;
 			frameRect.offset(0, -frameRect.top);
-		} else if (frameRect.bottom > contentHeight) {
+		}
+		// The same holds for a box higher than the content.
+		if (frameRect.bottom > contentHeight) {
 			float delta = frameRect.bottom - contentHeight;
 			scopeBounds.bottom = scopeBounds.bottom - delta;
 			frameRect.bottom = frameRect.bottom - delta;
@@ -119,10 +134,37 @@
 	public void setViewSize(int width, int height) {
 		this.viewWidth = width;
 		this.viewHeight = height;
-		// For a 1000x600 view: 600 / 2.5 = 240 wide and 600 / 3.3 ≈ 182 high.
+		updateScopeSize();
+	}
+
+	/**
+	 * set the scale of the scope box. needs refresh to be called
+	 * 
+	 * @param scale factor on the default size, 1 for the default; values outside MIN_SCOPE_SCALE
+	 *            to MAX_SCOPE_SCALE are moved to the nearer limit
+	 */
+	public void setScopeScale(float scale) {
+		this.scopeScale = Math.max(MIN_SCOPE_SCALE, Math.min(MAX_SCOPE_SCALE, scale));
+		updateScopeSize();
+	}
+
+	/**
+	 * get the scale in force, after limiting
+	 */
+	public float getScopeScale() {
+		return scopeScale;
+	}
+
+	/**
+	 * derive the box size from view size and scale
+	 */
+	private void updateScopeSize() {
+		// For a 1000x600 view at scale 1: 600 / 2.5 = 240 wide and 600 / 3.3 ≈ 182 high.
 		final float scopeSize = Math.min(viewWidth, viewHeight);
-		scopeWidth = scopeSize / 2.5f;
-		scopeHeight = scopeSize / 3.3f;
+		// The box needs its own width plus a 0.2-width margin on both sides. Below the pointer it
+		// ends at up to 2.8 box heights, and a 0.2-height margin makes that 3.
+		scopeWidth = Math.min(scopeSize / 2.5f * scopeScale, viewWidth / 1.4f);
+		scopeHeight = Math.min(scopeSize / 3.3f * scopeScale, viewHeight / 3.0f);
 	}
 
 	/**
